A line item can carry its current lease quantity under curentLeaseQuantity or currentLeaseQuantity, so every reader has to check both and may show nothing when the value sits in the other. Offer one read-only answer on the line item, leaving both existing fields and the JSON untouched.

The constructor declares curentLeaseQuantity and currentLeaseQuantity side by side, each bound to its own JSON key, and the two names differ by a single letter. Both are nullable strings, and nothing at the declarations says which one a reader should trust. They probably stand for the same quantity, sent under one key or the other. Code that picks one gets null whenever the value came under the other key, and the near-identical names make that slip easy to overlook.

Merging the two with an alternate key on one field would lose the record of which key was filled, and it would change the constructor, which other code may rely on. I prefer a computed property in the class body. It has no backing field, so Gson has nothing extra to read or write, and the constructor and the parcel contents need no change. SalesOrderHandleResponse holds a nullable list of these items and keeps compiling as it does today.

The order matters when both are filled. I let currentLeaseQuantity win and fall back to curentLeaseQuantity, which is a choice the backend's owners should probably confirm. Blank text counts as missing, because an empty string in the preferred field would otherwise hide a real value in the other. The result stays text, exactly as it arrived, without trimming or number parsing.

Take an item with curentLeaseQuantity "12" and currentLeaseQuantity null. Today a reader of currentLeaseQuantity gets null, while the new property gives "12". With "7" in the first and "" in the second, it gives "7" instead of the empty text. A "0" in currentLeaseQuantity is not blank, so it is returned even if the other field holds "3". A test should pin those three cases, plus null when both are null or blank, and should check that the two fields themselves still return what was passed in.

@@ -21,6 +21,8 @@
     val batchNumber: String?,
     @SerializedName("complaintReason")
     val complaintReason: String?,
+    // The next two keys differ by one letter and either may be the one that is filled. Both are
+    // kept as they arrive; resolvedCurrentLeaseQuantity chooses between them.
     @SerializedName("curentLeaseQuantity")
     val curentLeaseQuantity: String?,
     @SerializedName("currentLeaseQuantity")
@@ -90,6 +92,20 @@
         }
     }
 
+    // The current lease quantity as text, taken from whichever of the two fields is filled.
+    // currentLeaseQuantity wins when both are; blank text counts as missing, so an empty value
+    // there does not hide one in curentLeaseQuantity. Null when neither field has any text.
+    // This is computed on each read and has no backing field, so it is neither parsed from JSON
+    // nor written to the parcel.
+    val resolvedCurrentLeaseQuantity: String?
+        get() {
+            return when {
+                !currentLeaseQuantity.isNullOrBlank() -> currentLeaseQuantity
+                !curentLeaseQuantity.isNullOrBlank() -> curentLeaseQuantity
+                else -> null
+            }
+        }
+
     // Returns 0 because no field holds a file descriptor, which is the only special content this
     // value flags.
     override fun describeContents(): Int {
